Gesture sizes currently depend only on the display density and the extra-large screen enlargement. An app whose users wear gloves, or who need finer touch control, cannot make them larger or smaller. Let a caller pass an optional touch scale with the Context, from 0.5 to 2.0, and get every size multiplied by it on top of the existing factors. Whole-percent precision is enough. Anything outside the range, NaN included, should be refused with an IllegalArgumentException. Scaling down must never leave a size at zero pixels. Callers who pass only a Context must get exactly what they get today, and repeated calls should still share instances.

Today the only way to get an instance is a(Context), and the only things that shape the result are the display density and, as the header says, an enlargement by half on extra-large screens. Every size is a fixed number times touchCompensation, rounded to a whole pixel. Nothing in that path takes a wish from the caller, so an app that wants more forgiving touch handling for gloved hands, or tighter handling for precise work, has no lever at all.

The natural lever is one multiplier over all sizes. The sizes already move together, because a single touchCompensation multiplies each of them. Letting callers set individual sizes would expose many numbers whose proportions were presumably chosen together, and it would be easy to break a relation between two of them. One scale keeps the proportions, apart from rounding, and is easy to explain. It goes in as a second parameter beside the Context, and a(Context) becomes the case where the scale is 1.

I want the scale to come on top of the extra-large enlargement and not replace it. The enlargement is about the device, while the scale is about the user, so the two should multiply. At density 2.0 on a normal screen the present code gives b as 30, c as 96, d as 54 and e as 16. With a scale of 1.25 the new code gives 37.5, 120, 67.5 and 20 before rounding, so 38, 120, 68 and 20 pixels. On an extra-large screen at the same density the factor is 3.0, b is 45 today, and with the scale it is 56.25, which rounds to 56.

The cache is the part that needs real care. Instances are stored under density times 100, so if I only passed a scale to the constructor, the first caller at a density would fix the scale for everyone after it. A caller asking for 1.25 could then receive the plain sizes, or the plain caller could receive the enlarged ones. The scale therefore has to be part of the key.

SparseArray takes an int key, so I combine the two values into one. The scale becomes a whole percent, and its distance from 100 is multiplied by 10000 and added to the density part. At density 1.5 the plain call keeps key 150 exactly as now, a scale of 1.25 gets 250150, and a scale of 0.5 gets minus 499850. Negative keys are fine for SparseArray. Two pairs could only collide if a density reached 100, which no real display comes near. Since the array is package-private, it is good that the plain entries keep their keys.

A second map or a nested one would also work, but it would mean two lookups and a second structure for what is one small cache. Leaving scaled instances uncached would be simpler still, but then two calls with the same scale would build two objects, which goes against what the class does for the plain call.

Rounding to whole percents matters for more than the key. A float straight from a slider can take a huge number of values, and caching each would let the array grow without a useful limit. With whole percents between 50 and 200 there are at most 151 entries per density. The constructor must then receive the rounded value and not the raw one, otherwise 1.251f and 1.25f would share a key while the first of them decided the exact sizes for both. Passing percent divided by 100f makes the sizes depend only on the key and the screen size.

The range needs an explicit check. Zero or a negative scale makes no sense for a size, and a very large one would make gestures practically unusable. I choose 0.5 to 2.0, both ends allowed, and throw IllegalArgumentException with the offending value in the message. Clamping silently would hide a caller's mistake. The condition is written as a negated range, because NaN fails both comparisons and would slip through a check of the form less than or greater than. The check runs before the percent rounding, so 0.499f is refused and not rounded up to 50.

Small sizes are the other edge. The size l is 1 times the factor, and at density 0.75 it is 1 pixel today. With a scale of 0.5 the product is 0.375, adding 0.5 gives 0.875, and the cast yields 0. A size of zero might switch off whatever compares against it, so a scale below 1 keeps at least one pixel. I apply that floor only when the scale is below 1, so a plain call returns what it does now even at an unusually low density, where l can already round to 0.

The multiply, round and floor steps belong in one small helper, since repeating them for eleven sizes invites a slip. The plain path stays numerically identical: multiplying a float by 1.0f changes nothing, the same 0.5 is added, and the same cast follows. The assignments of f from e and n from k stay as they are, so those pairs remain equal at any scale.

One existing trait carries over. The key ignores screen size, so the first Context seen decides whether the extra-large factor applies. With the scale in the key, that decision is made once per pair of density and scale, which means two scales at one density could be settled by different Contexts. Changing it would alter what a(Context) returns in some cases, so I leave it and bring the comment up to date.

A test should pin that a(Context) and a scale of 1 return the same instance, that 1.251f and 1.25f share one, and that 1.25 and 1 do not, in whichever order they are requested. It should check the values 38, 120, 68 and 20 at density 2.0, and the one-pixel floor at density 0.75 with scale 0.5. Finally, 0.5 and 2.0 should be accepted, while 0.49f, 2.01f and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Converts a fixed set of base sizes into whole pixels for the display density, enlarged by half
- * on extra-large screens. One instance is cached per density, so repeated a(Context) calls reuse
- * it. d reads these sizes through the package-private getters.
+ * on extra-large screens and multiplied by an optional touch scale. One instance is cached per
+ * density and touch scale, so repeated a(Context) and a(Context, float) calls reuse it. d reads
+ * these sizes through the package-private getters.
  */
 package com.naver.maps.map.a;
 
@@ -13,8 +14,13 @@
 
 // Gesture sizes in pixels for a display density.
 public class b {
-    // Instances cached by density * 100
+    // Instances cached by density * 100, shifted for touch scales other than 1
     static final SparseArray<b> a = new SparseArray<>(2);
+    // Accepted range of the touch scale, both ends included
+    private static final float MIN_TOUCH_SCALE = 0.5f;
+    private static final float MAX_TOUCH_SCALE = 2.0f;
+    // Key shift for each percent of touch scale away from 100, far above any density * 100
+    private static final int TOUCH_SCALE_KEY_STEP = 10000;
     private final int n;
     private final int c;
     private final int d;
@@ -29,7 +35,7 @@
     private final int b;
     private final int k;
 
-    private b(Context context) {
+    private b(Context context, float touchScale) {
         Resources resources = context.getResources();
         DisplayMetrics display = resources.getDisplayMetrics();
         Configuration config = resources.getConfiguration();
@@ -40,33 +46,50 @@
             touchCompensation *= 1.5f;
         }
 
-        // Adding 0.5 before the int cast rounds to nearest. At density 2.0 on a normal screen, b
-        // is 30, c 96, d 54 and e 16. On an extra-large screen the factor becomes 3.0, so b is 45.
-        b = (int) (15 * touchCompensation + 0.5f);
-        c = (int) (48 * touchCompensation + 0.5f);
-        d = (int) (27 * touchCompensation + 0.5f);
-        e = (int) (8 * touchCompensation + 0.5f);
+        // At density 2.0 on a normal screen with touch scale 1, b is 30, c 96, d 54 and e 16. On an
+        // extra-large screen the factor becomes 3.0, so b is 45. Touch scale 1.25 turns that into 56.
+        b = toPixels(15, touchCompensation, touchScale);
+        c = toPixels(48, touchCompensation, touchScale);
+        d = toPixels(27, touchCompensation, touchScale);
+        e = toPixels(8, touchCompensation, touchScale);
         f = e;
-        g = (int) (100 * touchCompensation + 0.5f);
-        k = (int) (2 * touchCompensation + 0.5f);
-        l = (int) (1 * touchCompensation + 0.5f);
-        h = (int) (150 * touchCompensation + 0.5f);
-        i = (int) (63 * touchCompensation + 0.5f);
-        j = (int) (250 * touchCompensation + 0.5f);
-        m = (int) (4 * touchCompensation + 0.5f);
+        g = toPixels(100, touchCompensation, touchScale);
+        k = toPixels(2, touchCompensation, touchScale);
+        l = toPixels(1, touchCompensation, touchScale);
+        h = toPixels(150, touchCompensation, touchScale);
+        i = toPixels(63, touchCompensation, touchScale);
+        j = toPixels(250, touchCompensation, touchScale);
+        m = toPixels(4, touchCompensation, touchScale);
         n = k;
     }
 
     public static b a(Context context) {
+        return a(context, 1.0f);
+    }
+
+    /**
+     * Returns the sizes multiplied by touchScale, on top of the density and extra-large factors.
+     * The scale counts in whole percents, so 1.251f and 1.25f give the same sizes.
+     *
+     * @throws IllegalArgumentException if touchScale is NaN or not between 0.5 and 2.0
+     */
+    public static b a(Context context, float touchScale) {
+        // Negated range, so that NaN is refused too
+        if (!(touchScale >= MIN_TOUCH_SCALE && touchScale <= MAX_TOUCH_SCALE)) {
+            throw new IllegalArgumentException("touchScale must be between " + MIN_TOUCH_SCALE
+                    + " and " + MAX_TOUCH_SCALE + ": " + touchScale);
+        }
+        int percent = Math.round(touchScale * 100);
+
         DisplayMetrics display = context.getResources().getDisplayMetrics();
-        // The key ignores screen size, so the first Context seen at a density decides whether the
-        // extra-large factor applies to every later lookup at that density. Density 1.5 maps to
-        // key 150.
-        int key = (int) (display.density * 100);
+        // The key ignores screen size, so the first Context seen at a density and touch scale
+        // decides whether the extra-large factor applies to every later lookup of that pair.
+        // Density 1.5 maps to key 150 at scale 1 and to key 250150 at scale 1.25.
+        int key = (int) (display.density * 100) + (percent - 100) * TOUCH_SCALE_KEY_STEP;
 
         b instance = a.get(key);
         if (instance == null) {
-            instance = new b(context);
+            instance = new b(context, percent / 100f);
             a.put(key, instance);
         }
         return instance;
@@ -127,4 +150,11 @@
     int m() {
         return k;
     }
+
+    // Adding 0.5 before the int cast rounds to nearest. A touch scale below 1 keeps at least one
+    // pixel, so that shrinking never turns a size into zero.
+    private static int toPixels(int size, float touchCompensation, float touchScale) {
+        int pixels = (int) (size * touchCompensation * touchScale + 0.5f);
+        return touchScale < 1.0f ? Math.max(pixels, 1) : pixels;
+    }
 }
